A data range carries one SAS format, and its field comment says tick labels may follow that format "in a similar manner or not at all". The range has no way to say which of the two applies, so whoever sets it up cannot keep a format for the values while asking for plain tick labels.

Let a range record that choice and report the format its tick labels should take, if any. Ranges that never state a choice must behave as they do today. Copies must keep the choice, and ranges that differ in it must not compare equal.

The range holds a single `format` field, and its comment describes two outcomes for tick labels: they follow the value format or they ignore it. Nothing beside that field records which outcome is wanted. `setFormat` stores the reference it is given and does nothing else, so the only way to ask for unformatted ticks through the range is to pass null, and that throws away the format for the values as well. The need comes from one field answering two questions.

I want to keep `format` as the answer for values and put the tick choice next to it as a boolean, `formatTicks`, starting at true. True is the right start because the format is then offered to tick labels exactly as it is stored, which is what a reader of the range gets today. With that default, a range whose owner never touches the choice gives the same format for both purposes. The field comment has to change too, since "or not at all" will no longer be an open question.

The alternative the code suggests is a second `SASFormat` field just for ticks. That is more flexible, but null would become ambiguous: it could mean "no tick format" or "nobody set one, use the value format". Every `setFormat` call that exists would also have to keep the two in step. The comment only speaks of following the format or not, so a boolean covers what is described without that ambiguity. Making `getFormat` itself return null when ticks are plain is worse still, because it would take the format away from the values.

On the reading side I prefer a method that gives the resulting format over making each axis combine a flag and a format. `getTickFormat` returns `format` when the choice is true and null otherwise, and null already means "unset" for `format`. The plain getter and setter for the choice sit beside it. Take a range given some format F. Today F is all that can be read back, and nothing distinguishes the ticks. Afterwards, with no further call, `getFormat` and `getTickFormat` both give F; after `setFormatTicks(false)`, `getFormat` still gives F and `getTickFormat` gives null.

The helper that compares the base fields has to include the choice. At present two ranges with the same F, and everything else equal, get past the format checks whatever anybody intended for their ticks. `HighLowOverlay` tests a new range against the old one with `equals`, probably to see whether anything changed, so a range that differs only in its tick choice would look unchanged there. With the extra comparison, true against false returns false, while two untouched ranges both hold true and compare as before. I compare the choice even when both formats are null, because the ranges would diverge as soon as each received a format.

The copy helper needs the same care. It takes over `valid`, clones the dual and shares the format reference; without the new field, a copy of a range with plain ticks would fall back to the initial true and its labels would become formatted again. The dual needs nothing special. It is a `DataRange` itself and holds its own choice, so turning tick formatting off on the primary range leaves the secondary one alone.

Replacing or clearing the format should leave the choice as it is: someone who asked for plain ticks most likely still wants them after the format is refreshed. Callers that pass only the format along, as `BarOverlay` does with `cr.setFormat(xRange.getFormat())`, hand over F but not the choice, so the receiving range keeps its own. That matches what they get today. Axis code that reads `getFormat` for its ticks will have to move to `getTickFormat` before a false choice shows on screen, and it still has to be checked how each subclass's `union` should treat two ranges that disagree.

A test should pin down the default, where both getters return the same F, and the false case, where only the tick format is null. It should also check that a null format gives a null tick format under either choice, that calling `setFormat` after `setFormatTicks(false)` keeps the ticks plain, that a copy made through the shared helper preserves false, and that two otherwise equal ranges with different choices are unequal in both directions.

@@ -27,10 +27,15 @@
     protected DataRange dual;
     
     /**
-     * Format is the value's SAS format. This may be used to format tick labels in a
-     * similar manner or not at all.
+     * Format is the value's SAS format. This is also meant for tick labels, unless
+     * formatTicks is false.
      */
     protected SASFormat format;
+    /**
+     * Format ticks flag is true if tick labels take the value's SAS format, or false if
+     * tick labels are to be left unformatted.
+     */
+    protected boolean formatTicks = true;
 
 	/**
      * Method combines another DataRange into this DataRange.
@@ -72,6 +77,7 @@
 		if(this.valid != dr.valid) return false;
 		if(this.format == null && dr.format != null) return false;
 		if(this.format != null && !this.format.equals(dr.format)) return false;
+		if(this.formatTicks != dr.formatTicks) return false;
 		if(this.dual == null && dr.dual != null) return false;
        	if(this.dual != null && !this.dual.equals(dr.dual))return false;
 		return true;
@@ -88,6 +94,7 @@
         if(dr.dual != null) this.dual = (DataRange)dr.dual.clone();
 		else  this.dual = null; 
 		this.format = dr.format;
+		this.formatTicks = dr.formatTicks;
 	}
 
 	/**
@@ -133,6 +140,30 @@
     public void setFormat(SASFormat fmt) {
         this.format = fmt;
     }
+    /**
+     * Method gets the SAS format that tick labels should use.
+     * @return is the value format, or null if the format is unset or does not apply to
+     * tick labels
+     */
+    public SASFormat getTickFormat() {
+        return formatTicks ? format : null;
+    }
+    /**
+     * Method determines if the value format also applies to tick labels.
+     * @return is true if tick labels take the value format; otherwise, false
+     */
+    public boolean isFormatTicks() {
+        return formatTicks;
+    }
+    /**
+     * Method sets whether the value format also applies to tick labels. The choice is kept
+     * when the format is replaced or cleared. A dual range holds its own choice.
+     * @param formatTicks is true to apply the value format to tick labels, or false to leave
+     * tick labels unformatted
+     */
+    public void setFormatTicks(boolean formatTicks) {
+        this.formatTicks = formatTicks;
+    }
 	
 	/**
 	 * Method determines if two data ranges are compatible. They are incompatible only
